Expanding or collapsing a view while a previous height animation on it is still running goes wrong. Both animations keep writing the height every frame, so the view flickers. The earlier one's end handling then runs on top of the newer one. A collapse that interrupts an expand also stores the half-grown height as the height to restore, so the next time the view is shown it comes back clipped. A new expand or collapse should take over from the height the view has reached, and the view should end up at its proper resting height. The listener contract for interrupted animations should be documented.

Both helpers build a fresh ValueAnimator every time they are called and never look at what is already running on the view. `expand` measures the content, forces the layout height to 0, makes the view VISIBLE and animates from 0 to the measured height. When it ends it sets WRAP_CONTENT and calls `onEnd`. `collapse` reads `getMeasuredHeight()` as the start and `getLayoutParams().height` as the height to put back, animates down to 0, then sets GONE, restores that height and calls `onEnd`. Each call is fine on its own. The trouble is overlap, because nothing ties an animator to its view once `start()` returns.

Take a concrete case. An expand toward a target of 400 is partway through and the layout height currently reads 200 when `collapse` is called, say because a tip is dismissed quickly. The collapse records 200 as `originalLayoutHeight`. For the rest of the expand's 300 ms both animators push their own value into `getLayoutParams().height` on every frame, and the view jumps between them. The expand then finishes first, sets WRAP_CONTENT and tells its listener the view is fully open, which is false. The collapse finishes later, sets GONE and restores 200. The next time anything makes the view VISIBLE, it shows at a fixed 200 instead of wrapping its content. The collapse method's comment promises the opposite.

A second case is two expands in a row. Some callers post the expand, so it can plausibly land twice. The second call snaps the height back to 0 while the first animator is still growing it, and again two animators fight until both finish.

The fix is to remember, per view, which animation currently owns its height. A new expand or collapse cancels that animation first and carries on from where it stopped. I keep this in a static `WeakHashMap` from view to a small holder. Each entry is dropped when its animation ends, so a detached view that is never animated again does not leak; the weak keys alone would not free it, because the holder's animator listeners hold the view strongly. A view tag would be the other natural place, but the keyed `setTag` needs an id resource that this class does not own. All of this runs on the main thread, where animators and their callbacks already live, so the map needs no locking.

The holder carries three things. It has the animator, so it can be cancelled. It has a `cancelled` flag, because `ValueAnimator.cancel()` still delivers `onAnimationEnd` and the end handlers must then do nothing. It also has the resting layout height the view should be left with. For an expand the resting height is WRAP_CONTENT. For a collapse it is the height it will restore. That last field is what fixes the clipped reopen. A collapse that interrupts an expand inherits WRAP_CONTENT instead of the mid-animation number. A collapse that interrupts another collapse inherits that collapse's original height instead of a half-shrunk value.

One helper does the takeover. It removes the entry, sets the flag and then cancels. The order matters, because the cancel delivers the end callback synchronously and the flag has to be set before that. Each end handler returns early when its flag is set. Otherwise it drops its own entry from the map before doing what it does today. Both methods register their holder just before `animator.start()`.

For the start heights: when `expand` takes over from a running animation and the view is still VISIBLE, it starts from the current layout height, clamped at 0 as a guard against a WRAP_CONTENT value. In every other case it starts from 0 as before. When `collapse` takes over, it starts from the layout height the cancelled animator last wrote rather than `getMeasuredHeight()`, which can lag a frame behind during an animation. With nothing to take over, both methods behave exactly as they do now. The uninterrupted path for existing callers stays identical: same duration, same order of GONE, restore and `onEnd`, same WRAP_CONTENT at the end of an expand.

I also considered scaling the duration by the remaining distance so a takeover moves at the same speed. It would make the duration a function of the start height and complicate the simple contract. A full 300 ms from a partial height is visually fine, so I keep the constant.

The listener contract needs to be stated. An interrupted animation never reaches its end, so its `onEnd` is not called. Calling it would tell a caller the view is open or gone when it is neither. For collapse, `onStart` has already fired by then, because `start()` with no delay delivers it synchronously. I write this into the `onEnd` docs of both interfaces and into the method comments, which currently say expand grows "from 0" and describe only the plain collapse.

Under the new code, the first case runs like this. The collapse cancels the expand, whose end handler sees the flag and neither sets WRAP_CONTENT nor calls `onEnd`. The view shrinks smoothly from 200 to 0, goes GONE and gets WRAP_CONTENT back, so a later VISIBLE or expand shows it at full height. In the double expand, the second call cancels the first. It measures 400, starts from wherever the first had reached, grows to 400 and calls only the second listener. An edge case is a collapse right after an expand, before any frame. The layout height is still 0, so the collapse runs from 0 to 0 and restores WRAP_CONTENT, which is harmless. An expand taking over on a view that is not VISIBLE starts from 0, as today.

A test should pin down these behaviours. Collapse during expand must end GONE with WRAP_CONTENT restored and must not call the expand listener's `onEnd`. Expand during collapse must end VISIBLE at WRAP_CONTENT without calling the collapse listener's `onEnd`. Back-to-back collapses must restore the first one's original height. An uninterrupted expand or collapse must call its listeners exactly as before.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Height animations that open and close a view in place.
  */
@@ -13,9 +16,40 @@
 
     private static final long ANIMATION_DURATION = 300;
 
+    private static final Map<View, Running> RUNNING = new WeakHashMap<>();
+
+    /**
+     * The animation currently driving a view's height, and the layout height the view should
+     * keep once it comes to rest.
+     */
+    private static final class Running {
+        final ValueAnimator animator;
+        final int restingHeight;
+        boolean cancelled;
+
+        Running(ValueAnimator animator, int restingHeight) {
+            this.animator = animator;
+            this.restingHeight = restingHeight;
+        }
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any, and returns it so the caller
+     * can take over from where it stopped.
+     */
+    private static Running stopRunning(View view) {
+        Running running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancelled = true;
+            running.animator.cancel();
+        }
+        return running;
+    }
+
     public interface OnExpandListener {
         /**
-         * Called once the view has reached its full height.
+         * Called once the view has reached its full height. Not called if another expand or
+         * collapse of the same view interrupts this one.
          */
         void onEnd();
     }
@@ -27,27 +61,33 @@
         void onStart();
 
         /**
-         * Called once the view is gone.
+         * Called once the view is gone. Not called if another expand or collapse of the same
+         * view interrupts this one.
          */
         void onEnd();
     }
 
     /**
-     * Grows the view from 0 to the height its content wants at its current width, then leaves it
-     * at WRAP_CONTENT so later content changes still fit.
+     * Grows the view to the height its content wants at its current width, then leaves it at
+     * WRAP_CONTENT so later content changes still fit. It grows from 0, or from the height it has
+     * reached if this interrupts an expand or collapse still running on the view.
      */
     public static void expand(final ViewGroup view, final OnExpandListener listener) {
+        final Running previous = stopRunning(view);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = previous != null && view.getVisibility() == View.VISIBLE
+                ? Math.max(view.getLayoutParams().height, 0) : 0;
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        final Running running = new Running(animator, ViewGroup.LayoutParams.WRAP_CONTENT);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -56,6 +96,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running.cancelled) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 if (listener != null) {
@@ -63,18 +107,25 @@
                 }
             }
         });
+        RUNNING.put(view, running);
         animator.start();
     }
 
     /**
      * Shrinks the view from its current height to 0 and then hides it (GONE). Its layout height
-     * is put back afterwards, so a later expand or VISIBLE shows it at full size again.
+     * is put back afterwards, so a later expand or VISIBLE shows it at full size again. If this
+     * interrupts an expand or collapse still running on the view, it shrinks from the height
+     * reached so far and puts back the height that animation would have left.
      */
     public static void collapse(final ViewGroup view, final OnCollapseListener listener) {
-        final int initialHeight = view.getMeasuredHeight();
-        final int originalLayoutHeight = view.getLayoutParams().height;
+        final Running previous = stopRunning(view);
+        final int initialHeight = previous != null
+                ? Math.max(view.getLayoutParams().height, 0) : view.getMeasuredHeight();
+        final int originalLayoutHeight = previous != null
+                ? previous.restingHeight : view.getLayoutParams().height;
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+        final Running running = new Running(animator, originalLayoutHeight);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -90,6 +141,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running.cancelled) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = originalLayoutHeight;
                 if (listener != null) {
@@ -97,6 +152,7 @@
                 }
             }
         });
+        RUNNING.put(view, running);
         animator.start();
     }
 }
